The test for finishing every screen except the one belonging to a route path is too weak. The kept screen is always the first one opened, so code that simply spares the oldest screen would pass. The test would also pass if the kept screen were never tracked at all. Nothing covers a path whose screen is not open.

Please cover a kept screen that has other screens opened before and after it, show that this screen really is in the tracked list, and cover the case where no open screen matches the path. Keep all existing checks, and still reset ARouter after every test that uses it.

The present path test opens a `CommonWebViewActivity` and then a `TestScreen`, calls `ActivityManager.finishAll(RouterConstants.COMMON_WEBVIEW)`, and asserts that `web` is not finishing while `other` is. Both assertions are correct, but together they accept several wrong implementations. The kept screen has only one position here, and an activity that is left alone looks the same whether it was spared deliberately or never considered.

The position problem shows up with concrete values. Today the tracked list should be `[web, other]`. Code that ignores the path and spares the first entry leaves `web` alone and finishes `other`, so it passes. If another `TestScreen`, which I call `below`, is opened first, the list becomes `[below, web, other]`. The same faulty code now spares `below` and finishes `web`, so `assertFalse(web.get().isFinishing)` fails. Sparing the last entry fails as well, because `other` must be finishing.

The second problem is that `assertFalse(web.get().isFinishing)` holds trivially for a screen that is missing from `ActivityManager.activities`. If only `other` were tracked, the present test would still pass. I want two checks against that. The first compares the list with `below`, `web` and `other` in creation order. The second calls `finishAll()` without a path afterwards and expects `web` to be finishing. With an untracked `web`, the list comparison already fails, and the plain `finishAll()` would never reach that screen either.

The list comparison can come after the path call, because finishing only marks an activity and the Robolectric controllers in this test never destroy one. All three screens should therefore still be listed at that point. Placing it there also pins down that `finishAll` with a path does not drop entries early. The order of the two `finishAll` calls matters more: the plain call has to come last, since once it has run `web` is finishing and no longer says anything about the path.

The remaining gap is a path that the route table knows but whose screen is not open. Following the rule that every screen except the matching one is finished, two open `TestScreen` activities and the `COMMON_WEBVIEW` path should leave both of them finishing. An implementation that looks up the matching screen and returns early when it finds none would leave both open, and the present test cannot notice that because `web` is always there. This case deserves its own test, since it starts from a different set of screens and its name can state the rule.

A second test that uses ARouter needs the same setup: `ARouter.openDebug()` before `ARouter.init`, then `resetRouter()` in a `finally` block. Copying that would leave two places where the order or the cleanup could go wrong. I prefer a small private function, `withRouter`, that takes the test body as a lambda. A `@Before` and `@After` pair would also remove the repetition, but it would set up ARouter for every test in the class, including any that has no use for a route table. With the wrapper, each test that depends on the router says so.

`withRouter` keeps the current sequence, so a failing assertion inside the lambda still passes through the `finally` block and resets ARouter. The class now initialises ARouter in two tests, which relies on `resetRouter` leaving it in a state where `ARouter.init` works again. That is probably so, given that its purpose here is to keep static state out of later tests, but it is worth confirming by running both tests in one go. Each of them also clears `ActivityManager.activities` first, so activities left over from the other one cannot disturb the list comparisons.

The header comment should state the sharper rule as well: the kept screen is spared wherever it stands in the list, and when it is not open, all others finish. No production code needs to change for this. If one of the new checks fails, it points to a real difference between `ActivityManager` and the behaviour this header describes, and the fix belongs there rather than in a looser assertion.

@@ -2,7 +2,8 @@
  * Tests ActivityManager's static activities list using TestApp and TestScreen. Screens join the
  * list in creation order and leave it when destroyed. start launches from the latest screen with
  * the given extras, and finishAll finishes every screen, or every screen except the one that
- * ARouter's route table gives for a path. ShadowARouterClassUtils, together with the instrumented
+ * ARouter's route table gives for a path, wherever that screen stands in the list. When that
+ * screen is not open, all others finish. ShadowARouterClassUtils, together with the instrumented
  * ARouter utils package, lets ARouter.init run under Robolectric.
  */
 package com.solbelix.libbasic.util
@@ -29,6 +30,20 @@
 @Config(application = TestApp::class, shadows = [ShadowARouterClassUtils::class],
     instrumentedPackages = ["com.alibaba.android.arouter.utils"])
 class ActivityManagerTest {
+    // Runs block with ARouter's route table loaded.
+    private fun withRouter(block: () -> Unit) {
+        // Debug mode is turned on before init, as resetRouter does.
+        ARouter.openDebug()
+        ARouter.init(RuntimeEnvironment.getApplication())
+        try {
+            block()
+        } finally {
+            // Runs even if an assert fails, so ARouter's static state does not leak into later
+            // tests.
+            resetRouter()
+        }
+    }
+
     @Test
     fun tracksRunningScreensAndActsOnThem() {
         ActivityManager.activities.clear() // a static: screens of earlier tests in this sandbox stay
@@ -56,10 +71,9 @@
     @Test
     fun finishAllKeepsOnlyTheScreenThatTheRouteTableGivesForThePath() {
         ActivityManager.activities.clear()
-        // Debug mode is turned on before init, as resetRouter does.
-        ARouter.openDebug()
-        ARouter.init(RuntimeEnvironment.getApplication())
-        try {
+        withRouter {
+            // The kept screen stands between two others, so its position cannot be what saves it.
+            val below = Robolectric.buildActivity(TestScreen::class.java).setup()
             val web = Robolectric.buildActivity(CommonWebViewActivity::class.java).setup()
             val other = Robolectric.buildActivity(TestScreen::class.java).setup()
 
@@ -67,11 +81,27 @@
             // while every other screen is finished.
             ActivityManager.finishAll(RouterConstants.COMMON_WEBVIEW)
             assertFalse(web.get().isFinishing)
+            assertTrue(below.get().isFinishing)
             assertTrue(other.get().isFinishing)
-        } finally {
-            // Runs even if an assert fails, so ARouter's static state does not leak into later
-            // tests.
-            resetRouter()
+
+            // The kept screen is tracked like the others, so a call without a path finishes it.
+            assertEquals(listOf(below.get(), web.get(), other.get()), ActivityManager.activities)
+            ActivityManager.finishAll()
+            assertTrue(web.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun finishAllFinishesEveryScreenWhenTheOneForThePathIsNotOpen() {
+        ActivityManager.activities.clear()
+        withRouter {
+            val first = Robolectric.buildActivity(TestScreen::class.java).setup()
+            val second = Robolectric.buildActivity(TestScreen::class.java).setup()
+
+            // The path is in the route table, but no CommonWebViewActivity is open to be kept.
+            ActivityManager.finishAll(RouterConstants.COMMON_WEBVIEW)
+            assertTrue(first.get().isFinishing)
+            assertTrue(second.get().isFinishing)
         }
     }
 }
